While the host is in the background with its state saved, KtxBaseFragment cannot change its UI safely. showDialogLoading and hideDialogLoading run into an IllegalStateException, and replaceChildFragment records the failure and loses the new child. Work that finishes in the background therefore crashes or leaves a stale screen.

Requests made in that period should wait and take effect when the fragment starts again. The latest loading request wins, as does the latest replacement per container, and a waiting replacement is not recorded as a failure. Destroying the fragment drops whatever waits. Showing a loading dialog that is already on screen should do nothing.

Three methods in this class start fragment transactions on behalf of subclasses: showDialogLoading and hideDialogLoading work on the host activity's fragment manager, and replaceChildFragment works on childFragmentManager. Each commits immediately. None of them asks whether the manager has already saved its state, and a plain commit in that condition throws IllegalStateException.

The class already knows about this hazard in one place. In onDestroy, the loading dialog is dismissed only when the host's fragment manager has not saved state. The public methods have no such check, although they are the ones most likely to be called from a network callback that returns after the user has pressed Home.

The alive check in the two dialog methods does not help. A backgrounded activity is neither finishing nor destroyed, so ActivityUtils.isActivityAlive accepts it and execution reaches show() or dismiss(). LoadingDialog is shown with a fragment manager and a tag, so it is almost certainly a DialogFragment, and its show() and dismiss() then use state-checked commits.

replaceChildFragment fails more quietly. The exception is caught and recorded instead of thrown, so the app survives, but the replacement is gone. When the user returns, the container still holds the old child and nothing tries again. This is arguably worse than a crash for a screen that swaps a placeholder for content once its data has loaded.

The smallest fix would be commitAllowingStateLoss for the child replacement and dismissAllowingStateLoss for the dialog. I decide against it, because it only silences the check: if the host is recreated from the saved state, the change is missing anyway. It also offers nothing for showing, since DialogFragment has no equally simple public show variant that allows state loss. Simply returning when state is saved is no better, because a skipped hide leaves a loading dialog over a screen that has finished loading.

So I keep the request and run it later. Fragment.onStart is the natural moment: by then, the child manager has been told that its state is no longer saved, and the host's manager clears the same mark before it starts its fragments. All three methods use ordinary asynchronous commits, which are allowed from inside onStart, so I do not need commitNow or a posted runnable.

For the loading dialog, only the last request matters, so a nullable Boolean called mPendingLoading is enough: true means show, false means hide and null means that nothing waits. Take a dialog that is on screen when the host goes to the background, followed by a call to hideDialogLoading. Today dismiss() throws. With the new code, mPendingLoading becomes false, and the next onStart calls hideDialogLoading again, which now finds an unsaved manager, stops the animation, dismisses the dialog and clears the reference.

The sequence of hide and then show in the background needs care. The old dialog is still added, because the hide has not run, and mPendingLoading ends up true. If onStart then called show() on the same LoadingDialog, the fragment manager would reject it as already added. I therefore check isAdded before calling show(). The same check makes a repeated showDialogLoading in the foreground harmless once the first dialog has been added, where the present code calls show() on the same instance again. Two calls before the first transaction has executed are still not covered, because isAdded is false until then.

For child replacements, I store requests in a LinkedHashMap keyed by container id. A replace discards what the container held, so only the newest request per container is worth keeping, while different containers are independent and should all be applied. Suppose that a subclass asks in the background for fragment A and then fragment B in the same container. Today both commits throw, both exceptions are recorded, and the container is unchanged on return. With the new code, B overwrites A in the map and onStart commits a single replacement with B. No exception is recorded for the waiting period, which is a visible change in crash reporting, and the right one.

A stale request must not overwrite a newer one. A subclass may call replaceChildFragment in its own onStart before calling super.onStart(), when the child manager already accepts commits. That call commits directly, so it also removes any entry waiting for the same container. showDialogLoading and hideDialogLoading reset mPendingLoading for the same reason whenever they act immediately.

replaceChildFragment is open, so running waiting entries through it could apply a subclass's override a second time. I move the commit, with its existing exception handling, into a private commitChildReplacement and let both the public method and onStart use it. The isAdded check stays first, so a request on a fragment that is not added is still ignored, and childFragmentManager is only read when a host exists. The default tag is still the canonical class name.

Waiting requests belong to this fragment instance. onDestroy clears the map and mPendingLoading before it deals with the dialog, so a destroyed fragment does not hold on to child fragments it will never show. If the system recreates the host, the new instance starts with nothing waiting. Persisting the requests would mean saving arbitrary Fragment objects, which is not reasonable. A fragment on the back stack does not start together with its host, so anything it has waiting runs only when it comes back to the front.

The public signatures and the constructor stay as they are. AbstractImmersionKtxBaseFragment, which passes just the binding factory and overrides onCreate and onViewCreated, needs no change. Subclasses that override onStart must already call super, because the platform enforces it, so they get the new behaviour as well. While I am in hideDialogLoading, I fold its nested checks of the same mLoadingDialog reference into one, keeping the order of stopping the animation, dismissing and clearing.

Tests should move a host activity down to the created state, make requests there and then resume it. They should pin down that a hide removes the visible dialog, that a show displays one, and that hide followed by show leaves one dialog without an exception. For children, two requests for one container should leave the second fragment in place, and requests for two containers should both be applied. One more case should destroy the fragment while requests wait and check that no dialog appears, and another should call showDialogLoading again after the dialog has been added.

@@ -4,6 +4,8 @@
  * without attaching to the container and runs initOnCreateView before returning the root.
  * onDestroyView nulls the binding and releases the LifeHolder. The fragment takes isDark from a
  * KtxBaseActivity host and shows a loading dialog in the host activity's fragment manager.
+ * Loading dialog changes and child replacements that are requested while the fragment manager
+ * concerned has saved its state wait until the next onStart. onDestroy drops those still waiting.
  */
 package com.live.honey.base.ktx
 
@@ -40,6 +42,18 @@
     protected var TAG: String = javaClass.simpleName
     private var mLoadingDialog: LoadingDialog? = null
 
+    /** A child replacement that waits until the child fragment manager accepts commits again. */
+    private class PendingReplacement(val fragment: Fragment, val tag: String?)
+
+    /**
+     * Waiting child replacements by container id. A later request for the same container takes the
+     * place of the earlier one, as the replacement itself would.
+     */
+    private val mPendingReplacements = LinkedHashMap<Int, PendingReplacement>()
+
+    /** The waiting loading dialog request: true to show, false to hide, null when there is none. */
+    private var mPendingLoading: Boolean? = null
+
     /** The status bar edge view of the layout, if it has one. */
     protected val statusBarEdgeView: View?
         @JvmName("statusBarEdgeViewOrNull")
@@ -95,6 +109,32 @@
         HJLOG.debug("Ui_Fragment", "onViewCreated: $this")
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Both fragment managers accept commits again from here on.
+        runPendingReplacements()
+        runPendingLoading()
+    }
+
+    private fun runPendingReplacements() {
+        if (mPendingReplacements.isEmpty()) return
+        val replacements = mPendingReplacements.toList()
+        mPendingReplacements.clear()
+        for ((containerId, pending) in replacements) {
+            // Bypasses replaceChildFragment, so that an override does not run twice per request.
+            commitChildReplacement(containerId, pending.fragment, pending.tag)
+        }
+    }
+
+    private fun runPendingLoading() {
+        // The called methods reset mPendingLoading themselves.
+        when (mPendingLoading) {
+            true -> showDialogLoading()
+            false -> hideDialogLoading()
+            null -> {}
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -107,6 +147,9 @@
     override fun onDestroy() {
         super.onDestroy()
         HJLOG.debug("Ui_Fragment", "onDestroy: " + this)
+        // This instance does not start again, so waiting requests are dropped.
+        mPendingReplacements.clear()
+        mPendingLoading = null
         if (mLoadingDialog != null) {
             // The dialog is dismissed only when the host's fragment manager has not saved state. A
             // saved state or a missing host, where the check yields null rather than false, skips
@@ -125,9 +168,20 @@
     }
 
     open fun replaceChildFragment(@IdRes containerId: Int, fragment: Fragment, tag: String? = null) {
-        // Skips silently when the fragment is not added, and records commit exceptions instead of
-        // throwing them.
+        // Skips silently when the fragment is not added, and waits for onStart when the child
+        // fragment manager has saved its state.
         if (!isAdded) return
+        if (childFragmentManager.isStateSaved) {
+            mPendingReplacements[containerId] = PendingReplacement(fragment, tag)
+            return
+        }
+        // An older waiting request must not overwrite this one later.
+        mPendingReplacements.remove(containerId)
+        commitChildReplacement(containerId, fragment, tag)
+    }
+
+    private fun commitChildReplacement(@IdRes containerId: Int, fragment: Fragment, tag: String?) {
+        // Records commit exceptions instead of throwing them.
         try {
             childFragmentManager.beginTransaction().replace(
                 containerId, fragment, tag ?: fragment.javaClass.canonicalName
@@ -142,11 +196,17 @@
         // it is attached to the activity.
         val hostActivity = activity ?: return
         if (ActivityUtils.isActivityAlive(hostActivity)) {
-            if (mLoadingDialog == null) {
-                mLoadingDialog = LoadingDialog()
-            }
-            if (mLoadingDialog != null) {
-                mLoadingDialog!!.show(hostActivity.getSupportFragmentManager(), this.TAG)
+            val hostFragmentManager = hostActivity.supportFragmentManager
+            if (hostFragmentManager.isStateSaved) {
+                // show() would throw now, so the request waits for onStart.
+                mPendingLoading = true
+                return
+            }
+            mPendingLoading = null
+            val dialog = mLoadingDialog ?: LoadingDialog().also { mLoadingDialog = it }
+            // A dialog that is already added must not be added a second time.
+            if (!dialog.isAdded) {
+                dialog.show(hostFragmentManager, this.TAG)
             }
         }
     }
@@ -156,14 +216,16 @@
         if (!ActivityUtils.isActivityAlive(getActivity())) {
             return
         }
-        if (mLoadingDialog != null) {
-            if (mLoadingDialog != null) {
-                // 停止动画
-                mLoadingDialog!!.stopLoadingAnimation()
-            }
-            if (mLoadingDialog != null) {
-                mLoadingDialog!!.dismiss()
-            }
+        if (activity?.supportFragmentManager?.isStateSaved == true) {
+            // dismiss() would throw now, so the dialog stays until onStart.
+            mPendingLoading = false
+            return
+        }
+        mPendingLoading = null
+        mLoadingDialog?.let { dialog ->
+            // 停止动画
+            dialog.stopLoadingAnimation()
+            dialog.dismiss()
             mLoadingDialog = null
         }
     }
